The banner carousel on the "My" page is fragile. One banner with a missing or oddly formatted end time (for example a date with no time part) throws while the list is filtered, and then no banner is shown at all. When every banner has expired, or the request fails, the carousel area is still left on the page. Banners that expire while the app is open stay visible and clickable until the fragment is rebuilt. The carousel also keeps auto-scrolling while the page is in the background.

Today the banner list is handled in one place. `onGetBannerList` receives the beans and, for each one, splits `mb_end` on a space, the date part on "-" and the time part on ":". It builds a number of the form yyyyMMddHHmm for the current Calendar time and for the end time. A bean is kept only if `now < end`. `onBanner` then finds the `Banner` view, sets the loader, images, autoplay and delay, starts it, and attaches the click listener. The filter runs once, when the fragment's data loads, and nothing else ever touches the carousel.

The parsing has no tolerance at all. A null `mb_end` throws a NullPointerException on `split`. A value like "2024-06-30", with no time part, gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. A non-numeric piece throws NumberFormatException. Any of these stops the loop partway through and `onBanner()` is never reached. So one bad record on the server hides every banner. Where the exception goes after that depends on how `APIObservable` treats a throw inside `onSucceed`. It probably ends up in its error path, or worse. Either way the user sees nothing.

The second gap is what happens when the filtered list is empty. `onBanner` still sets an empty image list and calls `start()`. The library probably shows its empty default state, which leaves a blank block on the page instead of collapsing it. If the request fails, the view keeps whatever the layout gives it before `start()` is called.

The third gap is time. The filter runs once, but the fragment lives inside the main activity and can stay alive for a long session. A banner whose end passes while the user is on another tab stays in `mBanners`. When they come back it is still shown and still opens its page on click. Autoplay is also never stopped, so the carousel keeps scheduling page changes while the fragment is paused.

I want the filtering to be driven by the data the server returned, not by a single pass at load time. So I keep the raw response in a new list, `mAllBanners`, and make `onBanner` derive the active subset from it every time it runs. `mImages` and `mBanners` keep their current meaning: the URLs and beans currently shown, at the same positions. That matters because the click listener indexes `mBanners` by the carousel position. `onGetBannerList` now only stores the beans (tolerating a null list) and calls `onBanner()`.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", `Locale.US` so that digits are always ASCII, and non-lenient mode. `parse(String)` reads from the start of the text and ignores trailing characters. So a value like "2024-06-30 18:00:00" still parses, and the seconds are dropped exactly as the current code drops them by looking only at `split2[0]` and `split2[1]`. The formatter uses the default time zone, which is the same zone `Calendar.getInstance()` uses now. I could instead harden the hand-written split with length checks and try/catch around each `parseInt`. That would keep three separate splits and an arithmetic encoding that is hard to read. A date parser states the intended format directly. A `ParseException` gives one clear point to reject a record, and the rejection is logged with `Log.w`, in the style the file already uses for `Log.d`.

I also check that the comparison keeps its meaning. The old code compares minute-truncated now against a whole-minute end with a strict less-than, so a banner is shown exactly when the current instant is before the end minute. Comparing `System.currentTimeMillis()` against the parsed `Date` with a strict less-than gives the same result. With an end of "2024-06-30 18:00" and a local time of 17:59:40, both versions show the banner (old: 202406301759 < 202406301800). At 18:00:05 both hide it (old: 202406301800 < 202406301800 is false; new: 18:00:05 is not before 18:00:00). The only behavioural difference is for values the old code could not handle. "2024-06-30" or null used to throw and blank the whole carousel. Now that bean alone is skipped and the others still appear. Out-of-range values like month 13 were silently accepted as odd numbers before. The non-lenient parser now rejects them. A record without a readable end time is treated as not active, which keeps the existing rule of showing only banners known to be still valid.

Setup of the view moves into `initView`. The loader, autoplay flag, delay and click listener are configured once, instead of on every `onBanner` call. The view is also hidden until there is something to show. `onBanner` then either hides the carousel and stops autoplay when no banner is active, or makes it visible, hands it `mImages` and calls `start()`. If nothing has changed (the active list equals `mBanners` and the view is already visible), it only calls `startAutoPlay()`. That way returning to the page does not reset the carousel to its first slide every time. The list equality compares the same bean instances taken from `mAllBanners`, so it is effectively an identity check per position.

`onResume` calls `onBanner()` after its existing avatar and name updates, so banners that expired while the page was away drop out when it returns. A new `onPause` calls `stopAutoPlay()`. On the very first resume `mAllBanners` is usually still empty. Both the active list and `mBanners` are empty, but the view is not visible, so the code takes the rebuild path and keeps the view hidden. `stopAutoPlay` on a carousel that never started is harmless. The click listener also guards the position against `mBanners`' bounds. It re-checks the bean's end time, and if the banner has just expired it refreshes the carousel instead of opening the page.

The `Calendar` import is no longer used once the manual encoding is gone, so it is replaced by the `java.text` and `java.util` imports the parser needs. Nothing outside the fragment changes: `MainActivity` still creates it with `new MyFragment()`, and all the other click targets and user-info code stay as they are. The one visible change outside the banner's own logic is that the banner area starts collapsed and only appears once at least one active banner has loaded.

A test of the filtering should pin the boundary: an end one minute ahead is shown, an end equal to the current minute is not, and an end with trailing seconds behaves like the same minute without them. It should also cover a list that mixes a valid bean with a null end, a date-only end and a garbage string. The valid one must survive, in order, and no exception must escape. For the view, the cases are an all-expired list leaving the carousel hidden, a resume after the last banner's end hiding it, and a click on a banner that expired since the last refresh not starting `WebViewServiceActivity`.

@@ -35,15 +35,22 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFragment extends BaseFragment {
     private TextView tvUserName;
     private TextView tvUserDetails;
     private TextView tvUserNews;
     private ImageView ivHead;
+    private Banner mImageBanner;
+
+    // Banner end times arrive as "yyyy-MM-dd HH:mm" (optionally followed by seconds)
+    private static final String BANNER_END_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MyFragment() {
     }
@@ -66,6 +73,25 @@
         tvUserNews = rootView.findViewById(R.id.tvUserNews);
         tvUserName = rootView.findViewById(R.id.tvUserName);
         ivHead = rootView.findViewById(R.id.ivHead);
+        mImageBanner = rootView.findViewById(R.id.banner);
+        mImageBanner.setImageLoader(new GlideImageLoader());
+        mImageBanner.isAutoPlay(true);
+        mImageBanner.setDelayTime(2000);
+        mImageBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < 0 || position >= mBanners.size()) {
+                    return;
+                }
+                MyBannerListBean bean = mBanners.get(position);
+                if (!isBannerActive(bean, System.currentTimeMillis())) {
+                    onBanner();
+                    return;
+                }
+                WebViewServiceActivity.start(getContext(), bean.mb_title, bean.mb_href);
+            }
+        });
+        mImageBanner.setVisibility(View.GONE);
         setOnClickListener(R.id.btBaike, R.id.btKefu, R.id.btReport, R.id.btBeauty, R.id.fl_set,
                 R.id.flInfoCard, R.id.flReport, R.id.flFAQ, R.id.flUserAgreement,
                 R.id.flUserPrivacy, R.id.useRecord, R.id.flPersonalDetails, R.id.flNews,
@@ -139,6 +165,13 @@
                     .apply(options).into(ivHead);
         }
         tvUserName.setText(APP.nikeName);
+        onBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mImageBanner.stopAutoPlay();
     }
 
     private void onUserInfo() {
@@ -165,6 +198,8 @@
                 }));
     }
 
+    // Everything the server returned; mImages/mBanners hold only the banners currently shown
+    private List<MyBannerListBean> mAllBanners = new ArrayList<>();
     private List<String> mImages = new ArrayList<>();
     private List<MyBannerListBean> mBanners = new ArrayList<>();
 
@@ -176,29 +211,9 @@
                     public void onSucceed(List<MyBannerListBean> beans) {
                         Log.d("====", "用户信息接口请求----->成功");
 
-                        mImages.clear();
-                        mBanners.clear();
-                        for (int i = 0; i < beans.size(); i++) {
-                            String[] split = beans.get(i).mb_end.split(" ");
-                            String[] splits = split[0].split("-");
-                            String[] split2 = split[1].split(":");
-
-                            Calendar mCalendar = Calendar.getInstance();
-                            int mYear = mCalendar.get(Calendar.YEAR);//获取当前年份
-                            int mMonth = mCalendar.get(Calendar.MONTH) + 1;//获取当前月份
-                            int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);//获取当日期
-                            int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);//小时
-                            int mMinut = mCalendar.get(Calendar.MINUTE);//分钟
-
-                            // Only banners whose end time (yyyy-MM-dd HH:mm) is still ahead are shown
-                            long now = ((mYear * 100L + mMonth) * 100L + mDay) * 10000L + mHour * 100L + mMinut;
-                            long end = ((Integer.parseInt(splits[0]) * 100L + Integer.parseInt(splits[1])) * 100L
-                                    + Integer.parseInt(splits[2])) * 10000L
-                                    + Integer.parseInt(split2[0]) * 100L + Integer.parseInt(split2[1]);
-                            if (now < end) {
-                                mImages.add(beans.get(i).mb_img_url);
-                                mBanners.add(beans.get(i));
-                            }
+                        mAllBanners.clear();
+                        if (beans != null) {
+                            mAllBanners.addAll(beans);
                         }
                         onBanner();
                     }
@@ -223,19 +238,54 @@
     }
 
     private void onBanner() {
-        Banner mImageBanner = rootView.findViewById(R.id.banner);
-        mImageBanner.setImageLoader(new GlideImageLoader());
+        // Only banners whose end time (yyyy-MM-dd HH:mm) is still ahead are shown
+        long now = System.currentTimeMillis();
+        List<MyBannerListBean> active = new ArrayList<>();
+        for (MyBannerListBean bean : mAllBanners) {
+            if (isBannerActive(bean, now)) {
+                active.add(bean);
+            }
+        }
+
+        if (active.equals(mBanners) && mImageBanner.getVisibility() == View.VISIBLE) {
+            mImageBanner.startAutoPlay();
+            return;
+        }
+
+        mBanners.clear();
+        mBanners.addAll(active);
+        mImages.clear();
+        for (MyBannerListBean bean : mBanners) {
+            mImages.add(bean.mb_img_url);
+        }
+
+        if (mImages.isEmpty()) {
+            mImageBanner.stopAutoPlay();
+            mImageBanner.setVisibility(View.GONE);
+            return;
+        }
+        mImageBanner.setVisibility(View.VISIBLE);
         mImageBanner.setImages(mImages);
-        mImageBanner.isAutoPlay(true);
-        mImageBanner.setDelayTime(2000);
         mImageBanner.start();
-        mImageBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                MyBannerListBean bean = mBanners.get(position);
-                WebViewServiceActivity.start(getContext(), bean.mb_title, bean.mb_href);
-            }
-        });
+    }
+
+    private boolean isBannerActive(MyBannerListBean bean, long now) {
+        Date end = parseBannerEnd(bean.mb_end);
+        return end != null && now < end.getTime();
+    }
+
+    private Date parseBannerEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BANNER_END_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            Log.w("====", "banner end time unreadable: " + value);
+            return null;
+        }
     }
 
     private void onPictureShows() {
